Several of the register and remove methods in ListenerRegistry write the same holder call twice, once on each side of a parity check, although the listener is handed over whichever way the check goes. The reader has to compare both sides to see that they agree, and a later change to one copy could silently miss the other. Each register and remove method should state its hand-over to the holder just once. Callers must notice nothing: same holder call, same order, same counter values, and the same exceptions in the same cases.

Nine methods share one shape. They step a static counter, keep the result in the local `i`, test whether it is odd or even, and then make the same holder call on both sides of the test. Seven are remove methods, for TData, app PIN, location permission, app multifactor, offline app PIN, notify and register listeners. The other two are `registerAppMultifactorListener` and `registerAuthListener`. The only real difference between the two sides is what follows the call: one side fails and the other carries on.

So the branch looks as if it decides whether or how the listener reaches the holder, when it only decides what happens afterwards. The code already feels the need to explain this: `removeTDataListener`, `removeAppPinListener` and `registerAuthListener` each carry a comment saying that both paths make the call. A comment that exists to assure the reader that two copies agree is a good sign that there should be one copy. If someone later changes an argument or a method name on one side only, the compiler says nothing and the behaviour depends on parity.

The way out is to make the holder call first, unconditionally, and leave the test guarding nothing but the failure. This is safe because the call is already the first statement on each side, so no work moves across it. The parity test reads the local `i`, which is fixed before the call. Even if a holder reached back into the registry and moved the static counters, the outcome of the test would be the same as it is today.

Take `removeTDataListener` with `flowToggle` at 1. The step gives (1 + 121) % 128 = 122, which is even, so today the else side removes the listener and the method returns. With `flowToggle` at 0 the step gives 121, which is odd, so the other side removes the listener and then hits `throw null`, which surfaces as a NullPointerException. Under the new shape, 122 means remove and return, and 121 means remove and then the same exception. In both cases the holder sees exactly one call.

`removeNotifyListener` needs slightly more care because it has a second counter step after the call. With `flowToggle` at 1, `i` becomes 60, the listener is removed, and `flowToggle` ends at (60 + 21) % 128 = 81. With `flowToggle` at 0, `i` becomes 59, the listener is removed, and the exception leaves before the second step, so `flowToggle` stays at 0. Keeping the guard between the holder call and the second step preserves both results, assuming the holder does not touch the counters itself. `removeRegisterListener` has the same layout with the two counters swapped, and I treat it the same way.

The direction of each test has to survive exactly. The TData, app multifactor, offline app PIN and notify removals fail on an odd value, while the app PIN, location permission and register removals and the two register methods fail on an even one. The kind of failure matters too: `removeAppMultifactorListener` divides 28 by zero and so raises an ArithmeticException, where the others use `throw null`. I keep that division inside its guard, since turning it into `throw null` for uniformity would change what a caller can catch.

I considered a shared helper that takes the holder call and the counter step as arguments, and I decide against it. The constants, the counter being read, the counter being written, the parity that fails and the kind of failure all vary, so the helper would need more parameters than the code it replaces. I also leave the failing paths themselves in place. Whether they are wanted is a different question, and dropping them would alter behaviour that this work promises to keep.

A small tidy-up comes with it. Where `i2` exists only to hold `i % 2` for the test, I write the remainder directly in the condition, as the notify and register removals already do. The `i2` in `removeNotifyListener` and `removeRegisterListener` is something else, the result of the second step, so it stays. The three comments that speak of both paths or both branches stop describing the code, so I reword them to say that the call comes before the parity test.

Signatures and annotations do not move, which matters because `TransaktSDK` calls `removeAppPinListener`, `registerAppMultifactorListener`, `removeAppMultifactorListener` and `registerAuthListener` on a single static registry. If a holder's own call throws, that exception still leaves the method before the parity test is reached, just as it does now.

A test should pin each method at both parities. It would set the private static counters, probably through reflection, call the method, and check that the holder received the listener exactly once and that the expected exception, or none, came out. The failing parity is the one worth most attention, because there the listener must already have been handed over when the exception arrives. For the notify and register removals it should also check both counters afterwards, which would catch a guard placed after the second step.

@@ -304,18 +304,15 @@
     }
 
     /**
-     * The remove call sits on both parity paths, so the listener is handed to the holder whichever
-     * way the test goes.
+     * The remove call comes before the parity test, so the listener is handed to the holder
+     * whichever way the test goes.
      */
     public final void removeTDataListener(@NonNull com.fensatia.sdk.listener.TDataListener tDataListener) {
         int i = (flowToggle + 121) % 128;
         flowCounter = i;
-        int i2 = i % 2;
-        if (i2 != 0) {
-            this.tDataHolder.remove(tDataListener);
-            throw null;
-        } else {
-            this.tDataHolder.remove(tDataListener);
+        this.tDataHolder.remove(tDataListener);
+        if (i % 2 != 0) {
+            throw null;
         }
     }
 
@@ -334,13 +331,11 @@
     public final void removeAppPinListener(@NonNull com.fensatia.sdk.listener.AppPinListener appPinListener) {
         int i = (flowCounter + 31) % 128;
         flowToggle = i;
-        int i2 = i % 2;
-        // As in removeTDataListener, both branches call remove before anything else.
-        if (i2 == 0) {
-            this.appPinHolder.remove(appPinListener);
-            throw null;
-        }
+        // As in removeTDataListener, the remove call comes before the parity test.
         this.appPinHolder.remove(appPinListener);
+        if (i % 2 == 0) {
+            throw null;
+        }
     }
 
     /**
@@ -361,33 +356,27 @@
     public final void removeLocationPermissionListener(com.fensatia.sdk.listener.LocationPermissionListener locationPermissionListener) {
         int i = (flowCounter + 65) % 128;
         flowToggle = i;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            this.locationPermissionHolder.remove(locationPermissionListener);
-            throw null;
-        }
         this.locationPermissionHolder.remove(locationPermissionListener);
+        if (i % 2 == 0) {
+            throw null;
+        }
     }
 
     public final void registerAppMultifactorListener(@Nullable com.fensatia.sdk.listener.AppMultifactorListener appMultifactorListener) {
         int i = (flowCounter + 3) % 128;
         flowToggle = i;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            this.appMultifactorHolder.register(appMultifactorListener);
-            throw null;
-        }
         this.appMultifactorHolder.register(appMultifactorListener);
+        if (i % 2 == 0) {
+            throw null;
+        }
     }
 
     public final void removeAppMultifactorListener(@Nullable com.fensatia.sdk.listener.AppMultifactorListener appMultifactorListener) {
         int i = (flowToggle + 73) % 128;
         flowCounter = i;
+        this.appMultifactorHolder.remove(appMultifactorListener);
         if (i % 2 != 0) {
-            this.appMultifactorHolder.remove(appMultifactorListener);
             int i2 = 28 / 0;
-        } else {
-            this.appMultifactorHolder.remove(appMultifactorListener);
         }
     }
 
@@ -406,12 +395,10 @@
     public final void removeOfflineAppPinListener(@NonNull com.fensatia.sdk.listener.OfflineAppPinListener offlineAppPinListener) {
         int i = (flowToggle + 73) % 128;
         flowCounter = i;
-        int i2 = i % 2;
-        if (i2 != 0) {
-            this.offlineAppPinHolder.remove(offlineAppPinListener);
-            throw null;
-        }
         this.offlineAppPinHolder.remove(offlineAppPinListener);
+        if (i % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
@@ -563,11 +550,10 @@
     public final void removeNotifyListener(@Nullable com.fensatia.sdk.listener.NotifyListener notifyListener) {
         int i = (flowToggle + 59) % 128;
         flowCounter = i;
+        this.outlineHolder.remove(notifyListener);
         if (i % 2 != 0) {
-            this.outlineHolder.remove(notifyListener);
-            throw null;
-        }
-        this.outlineHolder.remove(notifyListener);
+            throw null;
+        }
         int i2 = (flowCounter + 21) % 128;
         flowToggle = i2;
         int i3 = i2 % 2;
@@ -647,17 +633,14 @@
 
     /**
      * Registers with stateAnimatorHolder, the same AuthListenerHolder that getAuthHolder returns.
-     * register runs on both parity paths.
+     * The register call comes before the parity test.
      */
     public final void registerAuthListener(@NonNull com.fensatia.sdk.listener.AuthListener authListener) {
         int i = (flowCounter + 95) % 128;
         flowToggle = i;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            this.stateAnimatorHolder.register(authListener);
-            throw null;
-        } else {
-            this.stateAnimatorHolder.register(authListener);
+        this.stateAnimatorHolder.register(authListener);
+        if (i % 2 == 0) {
+            throw null;
         }
     }
 
@@ -762,11 +745,10 @@
     public final void removeRegisterListener(@Nullable com.fensatia.sdk.listener.RegisterListener registerListener) {
         int i = (flowCounter + 57) % 128;
         flowToggle = i;
+        this.registerHolder.remove(registerListener);
         if (i % 2 == 0) {
-            this.registerHolder.remove(registerListener);
-            throw null;
-        }
-        this.registerHolder.remove(registerListener);
+            throw null;
+        }
         int i2 = (flowToggle + 43) % 128;
         flowCounter = i2;
         int i3 = i2 % 2;
